The category grid adapter decides what a tapped cell does purely from the cell's index: the first cell opens Start, the second opens MainActivity with category "26", the third opens another app's store page, and everything else opens our own store page. Any screen that wants a different order, a different category, or fewer cells has to shuffle its arrays to fit that hidden rule. Callers should be able to say, cell by cell, what a tap does. Existing screens that pass only titles and images must keep today's behaviour exactly.

Today the adapter takes a context, an array of titles and an array of drawable ids, and binds a title and an image to each cell. A cell's behaviour is not bound at all. It is worked out in the holder's onClick from getPosition alone. Index 0 launches Start and sends the extra "URL" as "0". Index 1 launches MainActivity with "Cat" set to "26". Index 2 opens the market page of a fixed foreign package. Every other index opens the market page for context.getPackageName(). The file's own header comment says this plainly: the order of the arrays decides what each cell does.

That coupling is the weakness. The titles and images come from the caller. Login builds the adapter from its Topics and Images arrays. The meaning of each slot, though, is hard-coded here. If a screen wants a second category cell, or wants the store link first, it cannot have it. If it passes two cells, the adapter still carries a rule for a third. So I want the caller to be able to hand over a per-cell description of the tap, parallel to the titles. I also want the current rule to become nothing more than the default used when no description is given.

I model each description as a small public static nested class, CellAction. It has an int kind and an optional String value. There are three kinds, matching the three things onClick can do today: start, category and market. Three static factories build them: start(), category(String) and market(String). A market action with a null value means this app's own package. That covers the fall-through branch without a fourth kind. It is nested and static so callers can write categorylist.CellAction.category("12") without needing an adapter instance.

I considered a looser alternative: a parallel String[] of encoded commands, or a pair of int and String arrays. The first needs parsing and invents a small format that nobody can check at compile time. The second lets the two arrays drift apart. A typed object per cell keeps the kind and its argument together, and it can be null-checked in one place.

The three-argument constructor must keep working unchanged. Login calls it. ResultRecyclerAdapter extends this class and probably reaches it through super. So it now delegates to a new four-argument constructor and passes defaultActions(). That method returns a fresh three-element array: start, category "26", and market for the foreign package. I deliberately do not size it from Mess.length. That would dereference the titles array inside the constructor, which the present code never does. It would also gain nothing, because the lookup already handles positions past the end of the array.

That lookup is actionAt(position). It returns actions[position] when the array is non-null, the index is in range and the entry is non-null. Otherwise it returns market(null), the own-store action. For the default array this reproduces today's else branch exactly: indices 3 and up open our own store page. It also gives a caller-supplied short or sparse array a sensible meaning instead of an ArrayIndexOutOfBoundsException.

The position itself also needs attention. getPosition is the deprecated name for the layout position. What we need is an index into the caller's arrays, which is the adapter position. I switch to getAdapterPosition. That has one edge case. While an update is pending or the holder is being detached, it returns RecyclerView.NO_POSITION, which is -1. Today -1 fails the three equality checks and falls into the else branch, so a tap in that window opens the store page for no visible reason. I return early instead, so such a tap does nothing. This is the only behavioural difference for existing callers, and it only affects a transient state.

onClick then dispatches on action.kind. The start branch keeps the same intent, flags and "URL" extra. The extra is built from the tapped position, which under the default array is still "0". A caller that places the start cell elsewhere will send that index instead, which matches what the extra has always claimed to carry. The category branch puts action.value into "Cat". The comment about MainActivity.initViews parsing "26" becomes a remark that "26" is what the default uses. The market branch picks action.value, or context.getPackageName() when the value is null, and builds the same market URI.

The two market branches currently differ slightly. The foreign one starts the activity and shows the toast through v.getContext(), and the own one uses the adapter's context. Merging them means choosing one, and I use v.getContext() for both. The adapter is built with an Activity in login, and the cell's view is inflated from the RecyclerView's context, which is probably that same Activity. So the choice should not matter in practice. The toast text " unable to find market app" and the ActivityNotFoundException handling stay as they are.

Two comments become false and must be mended. The header comment currently promises the fixed index mapping, so it needs to describe the optional actions and the default. The ViewHolder constructor comment says onClick reads the position through getPosition, so it has to name the adapter position and the NO_POSITION case. The Picasso comment about images needing as many entries as Messages_Cat is still true and stays.

Two examples. With login's current call, which passes only titles and images, a tap on the cell at index 1 starts MainActivity with Cat "26" before and after the change. A tap at index 4 opens our own store page both times. Now take a caller passing actions {category("12"), start()} with three titles. Index 0 opens MainActivity with Cat "12" instead of Start. Index 1 opens Start with URL "1". Index 2 is past the array and opens our own store page rather than the foreign one.

ResultRecyclerAdapter's holder extends this ViewHolder and overrides onClick, so its taps keep doing whatever it does now. The ViewHolder constructor signature is unchanged, so its super call still compiles. A test should check that the default array yields Start, category "26", the foreign market and then own-market for indices 0 to 3. It should also check that null and out-of-range entries fall back to own-market, and that a supplied category value reaches the "Cat" extra.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a grid of menu cells; each cell shows a title from Messages_Cat and an
- * image loaded by Picasso, and a tap acts on the cell's position. Position 0 opens Start, position
- * 1 opens MainActivity with category "26", and position 2 opens a store page for another package.
- * Any later position opens this app's own store page, so the order of the arrays passed in decides
- * what each cell does.
+ * image loaded by Picasso, and a tap runs the CellAction given for that cell. A CellAction can open
+ * Start, open MainActivity with a category, or open a store page (this app's own when no package is
+ * named). Callers that pass no actions get the default order: Start, category "26", a store page
+ * for another package. Any cell without an action opens this app's own store page.
  */
 package com.drasatix;
 
@@ -28,12 +28,18 @@
 	private String[] Messages_Cat;
 	int[] images;
 	private Context context;
+	private CellAction[] actions;
 
 
 	public categorylist(Context context, String[] Mess, int[] image) {
+		this(context, Mess, image, defaultActions());
+	}
+
+	public categorylist(Context context, String[] Mess, int[] image, CellAction[] actions) {
 		this.context = context;
 		this.Messages_Cat = Mess;
 		this.images = image;
+		this.actions = actions;
 
 	}
 
@@ -61,6 +67,52 @@
 
 	Typeface createFromAsset;
 
+	/**
+	 * What a tap on one cell does. A market action with no package opens this app's own store page.
+	 */
+	public static class CellAction {
+		static final int START = 0;
+		static final int CATEGORY = 1;
+		static final int MARKET = 2;
+
+		final int kind;
+		final String value;
+
+		private CellAction(int kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+
+		public static CellAction start() {
+			return new CellAction(START, null);
+		}
+
+		public static CellAction category(String cat) {
+			return new CellAction(CATEGORY, cat);
+		}
+
+		public static CellAction market(String packageName) {
+			return new CellAction(MARKET, packageName);
+		}
+	}
+
+	// The order used when a caller passes only titles and images.
+	private static CellAction[] defaultActions() {
+		return new CellAction[]{
+				CellAction.start(),
+				CellAction.category("26"),
+				CellAction.market("com.yourlovernameonpic")
+		};
+	}
+
+	// Cells past the end of actions, or with a null entry, open this app's own store page.
+	CellAction actionAt(int position) {
+		if (actions == null || position < 0 || position >= actions.length || actions[position] == null) {
+			return CellAction.market(null);
+		}
+		return actions[position];
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView txt;
 		ImageView image;
@@ -72,7 +124,7 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			// The whole cell is clickable and the holder handles the tap, so onClick reads the
-			// position through getPosition when the tap happens.
+			// adapter position when the tap happens and ignores taps while it is NO_POSITION.
 			itemView.setOnClickListener(this);
 			txt = itemView.findViewById(R.id.txt);
 			image = itemView.findViewById(R.id.imageView);
@@ -83,33 +135,31 @@
 		}
 
 		public void onClick(View v) {
-			if (getPosition() == 0) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			CellAction action = actionAt(position);
+			if (action.kind == CellAction.START) {
 				Intent i = new Intent(v.getContext(), Start.class);
-				// The extra carries the position as a string, which on this branch is always "0".
-				i.putExtra("URL", "" + getPosition());
+				// The extra carries the tapped position as a string; with the default actions it is "0".
+				i.putExtra("URL", "" + position);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
-			} else if (getPosition() == 1) {
+			} else if (action.kind == CellAction.CATEGORY) {
 				Intent i = new Intent(v.getContext(), MainActivity.class);
-				// MainActivity.initViews parses "26", which selects its love array.
-				i.putExtra("Cat", "26");
+				// MainActivity.initViews parses this; the default "26" selects its love array.
+				i.putExtra("Cat", action.value);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
-			} else if (getPosition() == 2) {
-				Uri uri = Uri.parse("market://details?id=" + "com.yourlovernameonpic");
+			} else {
+				String packageName = action.value != null ? action.value : context.getPackageName();
+				Uri uri = Uri.parse("market://details?id=" + packageName);
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					v.getContext().startActivity(goToMarket);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(v.getContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					context.startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
 				}
 			}
 
